Health overrides set through the `sick` parameter of the health endpoint are all or nothing: a check forced to unhealthy stays that way until a blank `sick` clears every override at once. A forgotten one keeps the service reporting 503, and lifting one disturbs everybody else's. Let `sick` take an optional `seconds` parameter after which those overrides lapse by themselves, with a 400 and no change when it is not a whole number above zero. Let a `well` parameter lift only the names it lists and answer with the names still overridden. Plain `sick` requests must behave as they do today.

The override set is a plain `HashSet` of check names, and `setUpOverrides` knows two moves: a blank value calls `clear()`, and anything else goes through `addAll`. Nothing removes a single name and nothing remembers when a name arrived. The field comment says as much: names stay until a blank `sick` value clears them.

That makes the feature awkward in the situation it exists for, which is probably forcing a failure for a short while to see how something upstream reacts. Whoever sets the override has to come back and clear it, and clearing takes everyone's overrides along. If they forget, `isAllHealthy` keeps applying the override on every request until somebody notices.

A concrete case: one person sends `sick=alpha,beta` and another sends `sick=gamma`. The set holds three names. To bring back only `alpha` today, the sole route is a blank `sick` followed by `sick=beta,gamma`, and between those two requests the service looks healthier than either person intends. With `well=alpha` the set goes straight to `beta` and `gamma`, and the answer is `{"still set to unhealthy":["beta","gamma"]}`. Today that same request has no meaning for the servlet: `sick` is null, so it falls through to `writeDetails` and changes nothing.

The second case is the forgotten one. `sick=alpha&seconds=60` today ignores the second parameter and marks `alpha` unhealthy with no end. Under the new behaviour the name is stored together with a deadline sixty seconds ahead, and the first health request after that moment drops it before any result is rewritten, so the real result of `alpha` decides again.

I consider turning the set into a map from name to deadline, which would be the tidiest structure. But the field is a `Set<String>` that other code in the package, tests most likely, may hold and modify directly, and a map's key set does not support `add`. So the set stays as the single answer to which names are overridden, and `overrideDeadlines` sits beside it holding only the names that have a limit. A name with no entry there behaves exactly as every name does now. The cost is that the two must be kept in step, which is why each method that writes to one also writes to the other under the same lock.

A background task that removes names when their time comes is the other option, since there is already an executor field. I prefer not to: that field is typed as a plain `ExecutorService`, which cannot schedule, and an expired override only matters when somebody asks for health. Dropping expired names at the start of the locked block in `isAllHealthy` gives the same observable result with no extra thread to own or shut down. Because the check for an empty set comes right after, a set that has just emptied skips the rewriting altogether.

For the clock I use `System.nanoTime()` and not the wall clock, so a time adjustment on the host neither extends nor cuts short an override. Its values have an arbitrary origin and may wrap, so the comparison has to be on the difference: `entry.getValue() - now <= 0`. `TimeUnit.SECONDS.toNanos` saturates at the largest long, so an absurdly large number of seconds becomes an override that in practice never lapses, and the difference still comes out positive.

The `seconds` value needs strict handling. If a typo such as `seconds=6o` were silently treated as no limit, the caller would believe the override goes away while it stays for good, which is the very problem being solved. So an absent parameter means no limit, and a present one that is not a whole number above zero, including an empty one, gets a 400 with a short JSON error before the set is touched. With `sick=alpha&seconds=0` the set is therefore the same before and after the request. I trim the value first, since surrounding blanks are harmless.

A name can be sent twice with different limits, and I want one simple rule: the latest request decides. Sending `sick=alpha&seconds=60` and then plain `sick=alpha` removes the deadline, so `alpha` is back to having no limit, which is what a plain request means today. The other order puts a limit on a name that had none. Keeping the longer of the two is conceivable, but then nobody could shorten an override without lifting it first.

Names are split for `well` with the same pattern that `sick` uses, so the same list that sets a group also lifts it, odd spacing included. Names that are not overridden are ignored. A blank `well` lifts nothing and simply answers with what is currently overridden, which is a useful way to look at the state. I do not make it mean clear everything, because a blank `sick` does that already and two spellings with opposite-sounding names would confuse people.

When both parameters arrive in one request, `sick` wins and `well` is not looked at. That keeps any request carrying `sick` on the path it takes today. Both sit inside the `isSysAdminOrTrusted` branch, so the same callers who may set an override are the ones who may lift it, and everybody else still gets only the healthy flag.

The status code keeps its present quirk: it is decided before the parameters are read, so a `well` request that lifts the last override can itself still carry a 503, and the following one shows the recovered state. The existing comment explains this for `sick`, and I widen it to say a lifted override behaves alike. Recomputing the status only for `well` would make the two parameters differ for no good reason. The 400 is the exception, since it reports on the request and not on the service's health.

The body for `sick` stays character for character, as scripts may match on it. For `well` I let the existing `ObjectWriter` produce the JSON from a one-entry map, which gives a proper array and respects the `pretty` parameter through `getWriter`. The names are copied into a `TreeSet` while the lock is held, so the output order is stable and the writing to the client happens outside the lock. Expired names are dropped before that copy, otherwise the list could include one that lapsed while the request was running. The one-argument `setUpOverrides` remains and delegates with no limit, so existing callers in the package compile and get the same result.

Tests should pin down that a plain `sick` survives later calls to `isAllHealthy`, and that a one-second override makes the result unhealthy at once and healthy again after it lapses. They should also cover `well` lifting one of two names while the other stays in force, a repeated plain `sick` taking the limit away, and a blank `sick` forgetting the deadlines as well as the names. That last one matters because a leftover deadline could otherwise cut short a name added to the set directly afterwards. For the servlet itself, the values `0`, `-5`, `abc` and an empty `seconds` should each give 400 with the set untouched.

@@ -3,7 +3,8 @@
  * turning the outcome into an HTTP status. Only the check named after this servlet's context runs,
  * or every check when the context is "bi". Names in the override set are reported unhealthy
  * whatever their real result. Callers with a valid trust header, or a passport cookie belonging to
- * a system admin, get per-check JSON or can change the overrides through the "sick" parameter;
+ * a system admin, get per-check JSON, or can set overrides through the "sick" parameter, limited in
+ * time by an optional "seconds" parameter, and lift single ones through the "well" parameter;
  * everyone else sees only a healthy flag. init must run before doGet because it builds the mapper,
  * the filter and the executor reference.
  */
@@ -25,13 +26,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -57,9 +63,14 @@
 	private String contextName;
 	private HealthCheckFilter hcFilter;
 	private ExecutorService exec = null;
+	private static final long NO_TIME_LIMIT = 0;
+	private static final long INVALID_SECONDS = -1;
 	// Shared by all request threads and guarded by locking on the set itself. Names stay until a
-	// blank "sick" value clears them.
+	// blank "sick" value clears them all, "well" lifts them or their time limit passes.
 	private Set<String> overrideHealth = new HashSet<>();
+	// System.nanoTime() deadlines of the overrides that have a time limit, guarded by the lock on
+	// overrideHealth. A name in overrideHealth without an entry here has no limit.
+	private Map<String, Long> overrideDeadlines = new HashMap<>();
 
 	@Override
 	public void init(ServletConfig config) throws ServletException {
@@ -109,10 +120,20 @@
 		if (isSysAdminOrTrusted(req)) {
 			final String queryParam = req.getParameter("sick");
 			if (queryParam != null) {
-				// The status above came from the old override set, so new overrides show up from
-				// the next request on.
-				setUpOverrides(queryParam);
+				final long seconds = parseSeconds(req.getParameter("seconds"));
+				if (seconds == INVALID_SECONDS) {
+					// Refused before any override changes, so a typo cannot leave one without limit.
+					resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+					resp.getWriter().println("{\"error\": \"seconds must be a whole number above zero\"}");
+					return;
+				}
+				// The status above came from the old override set, so new overrides, like lifted
+				// ones below, show up from the next request on.
+				setUpOverrides(queryParam, seconds);
 				resp.getWriter().println("{\"set to unhealthy\": \"" + queryParam + "\"}");
+			} else if (req.getParameter("well") != null) {
+				liftOverrides(req.getParameter("well"));
+				writeOverrides(req, resp);
 			} else
 				writeDetails(req, resp, results);
 		} else {
@@ -121,15 +142,74 @@
 		}
 	}
 
+	// Returns NO_TIME_LIMIT when the parameter is absent and INVALID_SECONDS when it is anything
+	// but a whole number above zero.
+	long parseSeconds(final String secondsParam) {
+		if (secondsParam == null)
+			return NO_TIME_LIMIT;
+		try {
+			final long seconds = Long.parseLong(secondsParam.trim());
+			return seconds > 0 ? seconds : INVALID_SECONDS;
+		} catch (NumberFormatException e) {
+			return INVALID_SECONDS;
+		}
+	}
+
 	void setUpOverrides(final String queryParam) {
+		setUpOverrides(queryParam, NO_TIME_LIMIT);
+	}
+
+	void setUpOverrides(final String queryParam, final long seconds) {
 		if (queryParam == null)
 			return;
 		synchronized (overrideHealth) {
-			if (StringUtils.isBlank(queryParam))
+			if (StringUtils.isBlank(queryParam)) {
 				overrideHealth.clear();
-			else
-				overrideHealth.addAll(Arrays.asList(queryParam.split("\\s*,\\s*")));
-		}
+				overrideDeadlines.clear();
+				return;
+			}
+			for (final String name : queryParam.split("\\s*,\\s*")) {
+				overrideHealth.add(name);
+				// The latest request decides the limit of a name that is already overridden.
+				if (seconds == NO_TIME_LIMIT)
+					overrideDeadlines.remove(name);
+				else
+					overrideDeadlines.put(name, System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds));
+			}
+		}
+	}
+
+	// Lifts only the listed names. Names that are not overridden are ignored.
+	void liftOverrides(final String wellParam) {
+		final Set<String> names = new HashSet<>(Arrays.asList(wellParam.split("\\s*,\\s*")));
+		synchronized (overrideHealth) {
+			overrideHealth.removeAll(names);
+			overrideDeadlines.keySet().removeAll(names);
+		}
+	}
+
+	// Must be called with the lock on overrideHealth held.
+	private void dropExpiredOverrides() {
+		final long now = System.nanoTime();
+		final Iterator<Entry<String, Long>> deadlines = overrideDeadlines.entrySet().iterator();
+		while (deadlines.hasNext()) {
+			final Entry<String, Long> entry = deadlines.next();
+			// Compared by difference because nanoTime values may wrap around.
+			if (entry.getValue() - now <= 0) {
+				overrideHealth.remove(entry.getKey());
+				deadlines.remove();
+			}
+		}
+	}
+
+	void writeOverrides(final HttpServletRequest req, final HttpServletResponse resp) throws IOException {
+		final Set<String> names;
+		synchronized (overrideHealth) {
+			dropExpiredOverrides();
+			names = new TreeSet<>(overrideHealth);
+		}
+		resp.getWriter().println(
+				getWriter(req).writeValueAsString(Collections.singletonMap("still set to unhealthy", names)));
 	}
 
 	void writeDetails(final HttpServletRequest req, final HttpServletResponse resp,
@@ -207,7 +287,9 @@
 
 	boolean isAllHealthy(final Map<String, Result> results) {
 		synchronized (overrideHealth) {
-			// Done under the lock so the set cannot change while results are rewritten.
+			// Done under the lock so the set cannot change while results are rewritten. Overrides
+			// whose time is up go first, so the real result counts again.
+			dropExpiredOverrides();
 			if (!overrideHealth.isEmpty())
 				setOverrides(results);
 		}
